Tapping the home screen's share card, search card or a tool item quickly twice opens the target two times: two search screens, two share choosers, or two copies of a browser or external app stacked on each other. Nothing on the home page ignores a second tap that follows the first too closely. Rapid repeat taps from these entry points should count once, including taps that arrive through the shared click listeners. A failed launch should not block the next tap, and neither should coming back to the page. The screen hosting the fragment should be able to change the interval or turn the behaviour off.

Every entry point on this page that starts another screen goes through one of three private methods. `doShare` builds an `ACTION`-style intent and calls `startActivity(Intent.createChooser(...))`. `doOpenSearch` starts `SearchAppActivity`. `doToolClick` either starts `BrowserActivity` with two extras or parses a URI and starts an implicit intent inside a try/catch. `onInitView` wires `iconCard` and `searchCard` straight to `doShare` and `doOpenSearch`. `lazyLoad` wires the tool adapter's item listener to `doToolClick`. The static `shareApp`, `openSearch` and `onToolClick` helpers forward to the same three methods. Elsewhere in the program, the main and view click dispatch listeners reach this fragment through `shareApp` and `openSearch`.

None of these paths remembers that it has just fired. `startActivity` does not bring the new screen up at once, so the old page stays on screen and keeps taking touches for a short while. A second tap in that window runs the whole method again. The result is a second chooser, a second search activity, or a second browser stacked on the first. This is the gap I want to close. It belongs to this page because this page is the one that turns taps into navigation.

I want one small throttle that all three methods share, kept per fragment instance. The rule is that a tap is accepted only if enough time has passed since the last accepted tap. I measure time with `SystemClock.elapsedRealtime()` and not with wall-clock time, because the user or network time sync can move the wall clock backwards, and that would lock the buttons for a long time. `SystemClock` lives in `android.os` next to the `Bundle` the file already imports, so the new import sits beside that one.

I put the check inside `doShare`, `doOpenSearch` and `doToolClick` themselves, not in the lambdas in `onInitView` and `lazyLoad`. The lambdas are not the only way in. The static helpers used by the dispatch listeners call the private methods directly. A guard in the lambdas would leave those paths unprotected. With the guard at the top of each method, every caller gets the same behaviour without any change on its side. The static helpers keep their signatures, so both listener call sites still compile and still reach the same methods.

The throttle is a single shared window, not one window per button. The problem is really "something is already being opened". A quick tap on share followed by a tap on search is just as unwanted as two taps on share. The chooser would appear and the search screen would cover it. One timestamp covers both cases and is simpler to reason about.

For the state I keep two instance fields: the interval in milliseconds and the time of the last accepted tap. The default interval is 600 ms, exposed as a public constant so the host can refer to it. For "no tap yet" I use a sentinel of -1 and not 0. `elapsedRealtime()` counts from boot and is never negative, so -1 can never collide with a real reading. A start value of 0 would wrongly reject the first tap on a device that booted less than one interval ago. The check compares the sentinel explicitly and only then subtracts, so the subtraction never runs against the sentinel.

The helper records the time only when it accepts a tap. Rejected taps do not push the window forward. This matters for a user hammering a button: the buttons become usable again one interval after the first accepted tap, not one interval after the last frantic tap. When the interval is zero or below, the helper accepts every tap and records nothing. That is how the "turn it off" option works.

The option is a public setter and getter on the fragment. The setter clamps negative values to zero, so a negative value means "off" and not something undefined. It also clears the recorded tap, so a new, longer interval does not reject the very next tap because of an old timestamp. I considered a constructor argument, but fragments have to keep a no-argument constructor for recreation. The existing empty constructor stays exactly as it is.

Two situations should release the throttle early. The first is the external-link branch of `doToolClick`. It already catches any exception from parsing the URI or from `startActivity`, for example when no app can handle the link. In that case nothing opened, so keeping the user locked out for 600 ms only feels like a dead button. I clear the recorded tap in that catch block, after the existing `printStackTrace`, so the retry is accepted at once. The `BrowserActivity` branch and `doShare` do not catch anything today. I leave their error behaviour alone and only add the guard.

The second situation is coming back to the page. If the user opens search, presses back quickly, and taps again inside the window, the tap should not be swallowed. I override `onResume`, call `super.onResume()` first, and then clear the recorded tap. `BaseFragment` probably uses the resume callback to drive `lazyLoad`, which is why calling super first matters. I still need to check that `BaseFragment` does not declare `onResume` final. I believe it does not, since it is a normal androidx fragment base.

Here is a concrete case with the default interval. The user taps the search card at an elapsed time of 10000 ms and again at 10300 ms. Today `doOpenSearch` runs twice and two `SearchAppActivity` instances start. With the throttle, the first tap finds the sentinel, records 10000 and starts the activity. The second tap computes 10300 − 10000 = 300, which is less than 600, so it returns without starting anything. A third tap at 10700 computes 700, which is not less than 600, so it is accepted and records 10700.

A second case covers the failure path. A tool item whose link no installed app can handle is tapped at 20000 ms and again at 20200 ms. Today both taps hit the catch and print a stack trace. With the throttle, the first tap is accepted and its launch throws. The catch clears the recorded tap, so the second tap at 20200 ms is accepted too and tries again. If the host has called the setter with 0, every tap is accepted as it is today, and nothing else in the three methods changes.

Behaviour that callers can notice is limited to this. Taps closer together than the interval after an accepted one are ignored silently, and the fragment gains the interval setter, the getter and the default constant. The intents, their extras, the chooser title and the order of calls inside each method stay as they are.

A test should pin down a few things. Two calls to `shareApp` within the interval start only one activity. Calls spaced at or beyond the interval both start. A failed external launch does not block the next attempt. `onResume` clears the window. A zero or negative interval disables the throttle. Rejected taps must not extend the window.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,18 @@
 import java.util.HashMap;
 
 public class OneFragment extends BaseFragment<FragmentOneBinding> {
+
+    // 默认的防重复点击间隔（毫秒）
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    // 表示还没有被接受的点击
+    private static final long NO_CLICK = -1L;
+
+    // 两次有效点击之间的最小间隔，小于等于 0 表示不限制
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // 上一次被接受的点击时间，基于 SystemClock.elapsedRealtime()
+    private long lastAcceptedClickTime = NO_CLICK;
 
     public OneFragment() {
 
@@ -92,7 +105,38 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回后立即允许再次点击
+        releaseClick();
+    }
+
+    /**
+     * 判断本次点击是否有效：距离上一次有效点击不足间隔时返回 false。
+     * 只有被接受的点击才会更新时间，连续的无效点击不会延长等待时间。
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != NO_CLICK && now - lastAcceptedClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    // 清除记录，下一次点击一定有效
+    private void releaseClick() {
+        lastAcceptedClickTime = NO_CLICK;
+    }
+
     private void doToolClick(View view, HashMap<String, Object> item, int pos) {
+        if (!acceptClick()) {
+            return;
+        }
         String byurl = String.valueOf(item.get(stringDecrypt("", 13)));
         if (byurl.equals(stringDecrypt("", 13))) {
             Intent intent = new Intent(view.getContext(), BrowserActivity.class);
@@ -109,6 +153,8 @@
                 startActivity(it);
             } catch (Exception e) {
                 e.printStackTrace();
+                // 打开失败时不应阻止用户立即重试
+                releaseClick();
             }
         }
 
@@ -116,6 +162,9 @@
 
 
     private void doShare(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(stringDecrypt("", 13));
         shareIntent.putExtra(stringDecrypt("", 13), String.valueOf(FirstActivity.config.get(stringDecrypt("", 13))));
@@ -124,6 +173,9 @@
     }
 
     private void doOpenSearch(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Intent i = new Intent(context, SearchAppActivity.class);
         startActivity(i);
     }
@@ -161,6 +213,18 @@
 
     }
 
+    /**
+     * 设置防重复点击的间隔（毫秒），传入 0 或负数表示关闭限制。
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+        releaseClick();
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
     public static void shareApp(OneFragment fragment, View view) {
         fragment.doShare(view);
     }
